The profile on the own game-circle page goes stale. After a signed-in user visits another screen and comes back, fan and follow counts, signature and joined circles still show what was loaded earlier, unless the login state changed. Show the current profile on return, without a duplicate request when the page first opens.

onResume compares the islogin snapshot with the stored login flag and reloads the profile only when they differ. That covers logging in or out while the page is in the background, but not the more ordinary case: a user who stays signed in, goes elsewhere and comes back. With islogin true and the stored flag true, the condition is false and nothing is requested. Whatever changed in the meantime, probably a follow count or a joined circle altered on another screen, stays out of date until the page is opened again, the signature is edited here or the login state changes.

I want the reload to follow from the page having really left the screen. onStop is already overridden here to release the video player, so it is the natural place to remember that in wasStopped, and onResume can consume it. Reloading on every onResume would be shorter, but the first resume comes right alongside the request in loadData, so the profile would be fetched twice on opening. Setting a marker wherever another screen is launched would also work, but it is easy to forget for the next launch and it misses a return from the home screen.

With islogin true, a stored flag of true and wasStopped true, the present check sends nothing; the new one reloads once and clears the marker. On first opening wasStopped is false and the flags match, so there is still no extra request. A logged-out user who returns still logged out gives false, false and a returned value of false, so nothing is sent, as there is no profile of their own to refresh. If the login state changes while the page is stopped, both reasons fall into the same condition and still produce one reload. A pause without a stop, such as a partly covering window, leaves the marker alone.

The reload path reads the token and uid again, so a switch to another account that ends with the user still signed in is now picked up too. The cost is one request per return, probably with the usual loading indicator. Callers open this page with a plain Intent and need no change. A test should pin down no request from the first resume, exactly one after stop and resume while signed in, none after a second resume without a stop, and none when logged out throughout. The comments that tie the reload to login changes alone need to say the same as the code.

@@ -5,7 +5,7 @@
  * listeners. loadData then builds the strip, fragments and tabs and asks the presenter for the
  * profile. Presenter callbacks fill the views and update the cached bean, which the click handlers
  * read. Scrolling to the bottom posts a CirUserEventBean on DFBus tagged with the active tab, and
- * onResume reloads the profile when the login state has changed.
+ * onResume reloads the profile when the login state has changed or a signed-in user comes back.
  */
 package com.callenix.zuhaowan.ui.circle.view;
 
@@ -506,9 +506,16 @@
 
     }
 
+    /**
+     * Set when the page leaves the screen. onResume reads and clears it to tell a return from the
+     * first resume.
+     */
+    private boolean wasStopped = false;
+
     @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -580,12 +587,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after initViews the two flags match, so no request is sent twice
-        // alongside the one in loadData.
+        // On the first resume after initViews the two flags match and wasStopped is still false,
+        // so no request is sent twice alongside the one in loadData.
         boolean login = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
-        // The profile is reloaded only when the login state changed since it was last read, with a
-        // fresh token and uid.
-        if (islogin != login) {
+        boolean returned = wasStopped && login;
+        wasStopped = false;
+        // The profile is reloaded when the login state changed since it was last read, or when a
+        // signed-in user returns to the page. Both use a fresh token and uid.
+        if (islogin != login || returned) {
             islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
             token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
             uid = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuserid", "");
